When the calibration screen moves from its starting animation to the looping one, the change is a hard cut: the loop jumps to full opacity and the starting view vanishes in the same step, which looks like a flicker. Please make it a short, smooth transition in which one animation fades into the other. When the starting animation is not on screen, the switch should stay immediate. Afterwards the starting view must be hidden, keep its layout space, and be fully opaque if it is shown again. Nothing should wait for the transition to finish.

The present code does the whole handover in one go. It calls play on gyroAnimationBg, sets its alpha to 1.0f, and then sets gyroStartAnimationBg to INVISIBLE. All three happen in the same pass on the main thread, so the next drawn frame shows the loop at full strength and the starting picture gone. Unless the last frame of one matches the first frame of the other, the user sees a jump. Calling play first helps, but the loop has probably not drawn much by the time it is exposed.

The cause is simply that both views change in a single step, so the cure is to spread that step over time. I want both alphas to move together for 200 ms: the loop up to 1.0f and the starting view down to 0.0f, with the INVISIBLE step held back until the fade is over. View.animate() already does this per view, runs on the main thread, and follows the system animation scale, so with animations switched off the end state is still reached almost at once.

I considered fading only one view. Fading the loop in over a solid starting view avoids any dip in overall brightness, but it works only if the loop is drawn on top, and fading the starting view out needs the opposite order. The stacking order is a matter for the layout and still has to be checked, so moving both is the choice that works either way. The price is a slight dip halfway through, which is acceptable over 200 ms. Another route is to suspend inside invokeSuspend and step the alpha by hand, but that method never suspends today and invoke relies on it, so I leave that contract alone.

Take a loop at alpha 0 and a starting view that is on screen at alpha 1. Today the very next frame has the loop at 1 and the starting view INVISIBLE. With the fade, about 100 ms in both stand near 0.5; at 200 ms they reach 1 and 0, and the end action then makes the starting view INVISIBLE and puts its alpha back to 1. That last reset matters: without it, any later code that makes the view visible again would show nothing.

Now take a starting view that is not on screen, because it or a parent is hidden or it is detached. There is nothing to fade from, so isShown() returns false and the switch is immediate: loop alpha 1, starting view INVISIBLE, the same result as now. I cancel any running fade on both views in that branch first, since otherwise an earlier animator could keep writing alpha after the final values are set.

The fragment's view can go away in the middle of a fade. The end action therefore captures only the starting view and never goes back to the host or its binding, so a late run touches a view nobody uses and cannot hit the uninitialized-binding exception. That also makes the second look at gyroCalibrationFragment.binding unnecessary: the local gestureRowBinding has already passed its null check, and both views can come from it.

One difference is noticeable from outside: when invoke returns, the starting view may still be visible for up to the length of the fade. The class is handed to a lifecycle scope as a launched block and nothing uses its result, so I expect no one to depend on the old timing. Code that shows the starting view again within those 200 ms would have it hidden by the end action; that probably needs a user action that cannot come so fast, but it is worth checking. The header comment has to describe the fade, and invoke deserves a remark that it does not wait.

A test should pin down both paths. With the starting view shown, it is still VISIBLE right after invoke, and once the animators have run it is INVISIBLE with alpha 1 and the loop is at alpha 1. With its parent hidden, those same final values hold as soon as invoke returns. In both cases play is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Switches the calibration screen from its starting animation to the looping one. It starts
- * gyroAnimationBg, makes it fully opaque and hides gyroStartAnimationBg, all through the host
+ * gyroAnimationBg and cross-fades it with gyroStartAnimationBg, which ends up hidden; if the
+ * starting view is not on screen the switch is immediate. Both views come from the host
  * fragment's binding. invoke builds a fresh instance per call and runs invokeSuspend at once, and
- * that method never suspends.
+ * that method never suspends: it does not wait for the fade.
  */
 package app.glasses.settings;
 
@@ -23,6 +24,8 @@
 import app.misc2.N2_2;
 
 public final class GyroStartAnimationCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final long CROSS_FADE_MILLIS = 200L;
+
     public final GyroCalibrationFragment host;
 
     public GyroStartAnimationCollector(GyroCalibrationFragment gyroCalibrationFragment, Continuation continuation) {
@@ -39,6 +42,7 @@
     public final Object invoke(Object obj, Object obj2) {
         GyroStartAnimationCollector collector = (GyroStartAnimationCollector) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
+        // Returns once the switch is under way; a fade finishes later on the views' own animators.
         collector.invokeSuspend(unit);
         return unit;
     }
@@ -54,18 +58,37 @@
             throw null;
         }
         PAGImageView gyroAnimationBg = gestureRowBinding.gyroAnimationBg;
+        View gyroStartAnimationBg = gestureRowBinding.gyroStartAnimationBg;
         // play comes before the alpha change, so the loop is already running when it becomes
         // visible.
         gyroAnimationBg.play();
-        gyroAnimationBg.setAlpha(1.0f);
-        GestureRowBinding gestureRowBinding2 = gyroCalibrationFragment.binding;
-        if (gestureRowBinding2 != null) {
-            // INVISIBLE rather than GONE keeps the starting view's layout space, so views laid out
-            // against it do not move.
-            gestureRowBinding2.gyroStartAnimationBg.setVisibility(View.INVISIBLE);
-            return Unit.INSTANCE;
+        if (gyroStartAnimationBg.isShown()) {
+            crossFade(gyroStartAnimationBg, gyroAnimationBg);
+        } else {
+            // There is nothing on screen to fade from. An earlier fade must not overwrite the
+            // final values, so it is cancelled first.
+            gyroStartAnimationBg.animate().cancel();
+            gyroAnimationBg.animate().cancel();
+            gyroAnimationBg.setAlpha(1.0f);
+            hideStartAnimation(gyroStartAnimationBg);
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        return Unit.INSTANCE;
+    }
+
+    private static void crossFade(View startView, View loopView) {
+        loopView.animate().alpha(1.0f).setDuration(CROSS_FADE_MILLIS);
+        // The end action holds only the view, so it may run after the host's binding is gone.
+        startView.animate()
+                .alpha(0.0f)
+                .setDuration(CROSS_FADE_MILLIS)
+                .withEndAction(() -> hideStartAnimation(startView));
+    }
+
+    private static void hideStartAnimation(View startView) {
+        // INVISIBLE rather than GONE keeps the starting view's layout space, so views laid out
+        // against it do not move.
+        startView.setVisibility(View.INVISIBLE);
+        // Undo the fade, so the view can be seen if it is shown again.
+        startView.setAlpha(1.0f);
     }
 }
